Selecting recordings or screenshots on the collection screen disturbs more than it should. Entering selection mode collapses the app bar, and leaving the mode never opens it again, even if it was open before. Swiping between the pages is blocked during selection, yet a tap on a tab title still switches page and throws the selection away. Leaving selection mode should return the app bar to the open or closed state nearest to where it was on entry. While selecting, the tab titles should ignore taps and look dimmed, so that nobody loses a selection by accident.

Selection mode is meant to be a temporary state of this screen, so I compare what enterSelectMode changes with what exitSelectMode puts back. Entering shows the selection menu, collapses the app bar, disables its dragging, disables pager swiping, hides the bottom bar, shows the home-as-up control and turns off scrolling in both child pages. Leaving undoes each of these except the collapse. The comment above exitSelectMode even says that it does not re-expand the app bar.

The second gap is in the tab strip. During selection setViewPagerSlideEnable(false) stops swipes, but the click listener on each title assigns viewPager.currentItem without looking at selectMode. onPageSelected then finds selectMode true and sliding disabled, and it calls resetChildFragments. The comment there names a title tap as the expected way to reach that call. One gesture is therefore refused, while the other one silently discards the user's work.

For the app bar I need to know its state at the moment of entry. The offset listener already receives every offset, so it is the natural place to keep that up to date. I record a boolean, appBarExpanded, beside the existing titleShown assignment, with the test -i * 2 < scrollRange. It is true while less than half of the range is scrolled away.

I consider reusing titleShown, but it answers a different question. It is true when scrollRange + i lies in 0..5, which means the bar is collapsed to within 5px. Its negation would call a bar that is 6px short of fully collapsed expanded, and leaving selection mode would then open a bar that was practically closed. A separate flag keeps both meanings clear.

Here is the rule with numbers, taking a scrollRange of 300. At offset 0 the test is 0 < 300, so the bar counts as expanded. At -120 it is 240 < 300, which is still expanded. At -150 it is 300 < 300, which is false, and at -297 it is 594 < 300, also false. The exact midpoint therefore counts as collapsed.

A bar that stands partway open cannot be restored to its exact pixel with setExpanded, which only knows the two end states. I accept the nearest end state. Writing the raw offset back through the behavior would be more exact, but it would tie this fragment to details of DisableableAppBarLayoutBehavior for little gain.

The time of capture matters. VideoListFragment calls enterSelectMode with a number on its parent fragment, and it probably does so again each time the count changes. On a second call the bar is already collapsed, or is on its way there, so capturing again would overwrite the useful value with false. I therefore copy appBarExpanded into expandOnExit only while selectMode is still false, before the flag is set.

Consider a user who starts with the bar fully open, selects one item, then a second, and then leaves. Under the present lines the bar collapses on the first call and stays collapsed after exitSelectMode. Under the new lines the first call stores true in expandOnExit, the second call leaves it alone, and exitSelectMode calls setExpanded(true). If the same user starts at offset -297, expandOnExit is false and the bar stays closed, as it does today.

exitSelectMode may also be called when the mode is not on, for instance if a child clears a selection that is already empty. That must not make the bar jump open while somebody is reading further down the list. expandOnExit starts as false and is cleared as soon as it is used, so such a call only repeats the unlocking and the default title, which is what it does now.

One case I leave as it is: if the user leaves the mode and enters it again while the bar is still opening, the capture sees the bar partway. It then picks whichever end state is nearer at that instant. The result is at worst a closed bar, which is today's outcome, and handling it would need knowledge of the running animation.

For the tabs, the listener on each title now moves the pager only when selectMode is false. I prefer this to asking for confirmation, because swiping is already refused without a question and both gestures should behave alike. A title that ignores taps without any sign would look broken, so the whole strip is drawn at an alpha of 0.4 during selection and at 1 afterwards. I keep the resetChildFragments branch in onPageSelected, since a page change could still arrive some other way, such as through an accessibility action. Only its comment has to change.

The dimming would be one more step to write twice, once in each direction. The missing re-expansion shows how easily such a mirrored pair drifts apart, so I move the symmetric steps into one private function, setSelectionLocks(locked). Visibility, dragging, swiping, the tab strip, the bottom bar, the home control and the scrolling of both children each depend on that single argument. The home indicator drawable is still set only when locking, and both children keep their null checks.

What is not symmetric stays in the two public functions: the flags, the select-all icon, the titles, and the collapse with its restoration. In exitSelectMode the expansion comes last, after dragging has been enabled again, so the behavior is unlocked before it is asked to move. The bottom bar now becomes visible after the drag and swipe locks are released rather than before them. All of this happens within one call, so I expect no visible effect. Both public signatures stay as they are, so VideoListFragment needs no change.

A test should pin down four things. Entering from offset 0, calling enterSelectMode a second time and then leaving must end with the bar expanded. Entering from a collapsed bar must leave it collapsed, and exitSelectMode without a prior entry must not move it. Finally, clicking the other title during selection must leave the current page and the selection untouched, while the same click after leaving must switch the page and find the strip at full alpha.

@@ -3,9 +3,10 @@
  * a pager holding a video list page and a screenshot list page, and a tab strip kept in step with
  * that pager. onCreateView inflates the layout and calls initView, which must run before any other
  * method touches the late-initialised views. A selection mode turns on when enterSelectMode is
- * called and off in exitSelectMode. While it is on, the app bar, pager swiping, child scrolling
- * and the activity's bottom bar are locked. The select-all, share and delete buttons act on
- * whichever child page videoTabSelected points to.
+ * called and off in exitSelectMode. While it is on, the app bar, pager swiping, the tab titles,
+ * child scrolling and the activity's bottom bar are locked. Leaving it returns the app bar to the
+ * expanded or collapsed state nearest to where it stood on entry. The select-all, share and delete
+ * buttons act on whichever child page videoTabSelected points to.
  */
 package com.torsavia.aorecorder.home.collection
 
@@ -69,8 +70,9 @@
     private lateinit var layoutBehavior: DisableableAppBarLayoutBehavior
 
     /**
-     * Set only by enterSelectMode and cleared only by exitSelectMode; onPageSelected reads it to
-     * decide whether child selections must be reset.
+     * Set only by enterSelectMode and cleared only by exitSelectMode. The tab titles ignore taps
+     * while it is true, and onPageSelected reads it to decide whether child selections must be
+     * reset.
      */
     private var selectMode = false
     /**
@@ -93,6 +95,16 @@
      * and activity-result handlers use it to choose a child page.
      */
     private var videoTabSelected = true
+    /**
+     * True while less than half of the app bar's scroll range is scrolled away. Written only by
+     * the app bar offset listener; it starts true because initView expands the app bar.
+     */
+    private var appBarExpanded = true
+    /**
+     * Holds the value appBarExpanded had when selection mode was entered. exitSelectMode clears it
+     * once used, so an exit without a matching entry never moves the app bar.
+     */
+    private var expandOnExit = false
 
     /**
      * Delegates to MyViewPager. enterSelectMode locks swiping with it, and onPageSelected reads
@@ -186,8 +198,8 @@
                 return indicator
             }
 
-            // Each title's click jumps the pager to index i. That fires onPageSelected, which
-            // keeps the indicator and videoTabSelected in step.
+            // Outside selection mode, each title's click jumps the pager to index i. That fires
+            // onPageSelected, which keeps the indicator and videoTabSelected in step.
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val titleView: CollectionTitleView = CollectionTitleView(context)
                 titleView.text = titleString[i]
@@ -195,7 +207,11 @@
                 titleView.setClipColor(resources.getColor(R.color.j))
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        viewPager!!.currentItem = i
+                        // Changing page would discard the selection, so the tap is ignored just
+                        // as a swipe is.
+                        if (!selectMode) {
+                            viewPager!!.currentItem = i
+                        }
                     }
                 })
                 return titleView
@@ -217,6 +233,9 @@
                 // True while the app bar is collapsed to within 5px
                 val offset = scrollRange + i
                 titleShown = offset in 0..5
+                // setExpanded only knows the two end states, so a bar that stands partway counts
+                // as the nearer one. With a range of 300, -120 is expanded and -150 is not.
+                appBarExpanded = -i * 2 < scrollRange
             }
         })
         // Assumes the layout gives the app bar a DisableableAppBarLayoutBehavior; the cast throws
@@ -236,61 +255,69 @@
     }
 
     /**
-     * Collapses and locks the app bar, stops pager swiping and child scrolling, hides the bottom
-     * bar and shows a home-as-up control. The title becomes the R.string.P template filled with
-     * the count.
+     * Collapses the app bar and locks the rest of the screen through setSelectionLocks. The title
+     * becomes the R.string.P template filled with the count. It may be called again while the mode
+     * is on, to show a new count.
      */
     fun enterSelectMode(selectionCount: Int) {
+        // Only the first call sees the app bar as the user left it; on later calls it has already
+        // been collapsed by this method.
+        if (!selectMode) {
+            expandOnExit = appBarExpanded
+        }
         selectMode = true
-        selectMenuView.setVisibility(View.VISIBLE)
         appBar!!.setExpanded(false)
-        layoutBehavior!!.setDragEnabled(false)
-        setViewPagerSlideEnable(false)
-        (_mActivity as MainActivity).setBottomBarVisible(false)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setDisplayShowHomeEnabled(true)
-        actionBar?.setHomeAsUpIndicator(R.drawable.V)
+        setSelectionLocks(true)
         collapsingToolbar.title =
             getString(R.string.P, selectionCount.toString())
-
-        // Either child may be absent, so each is null-checked before its scrolling is turned off.
+    }
+
+    /**
+     * Releases everything enterSelectMode locked, restores the default title, and expands the app
+     * bar again if it was expanded when the mode was entered.
+     */
+    fun exitSelectMode() {
+        selectMode = false
+        selectAll = false
+        // Passes false directly so the icon matches the select-all flag reset on the line above.
+        updateSelectAllIcon(false)
+        setSelectionLocks(false)
+        collapsingToolbar.title = getString(R.string.j)
+        // Comes after the locks are released, so the behavior is enabled before the bar moves.
+        if (expandOnExit) {
+            expandOnExit = false
+            appBar!!.setExpanded(true)
+        }
+    }
+
+    /**
+     * Applies or releases every part of selection mode that is a plain on/off switch, so that
+     * entering and leaving the mode cannot drift apart. The app bar's expansion and the title are
+     * left to the callers.
+     */
+    private fun setSelectionLocks(locked: Boolean) {
+        selectMenuView.setVisibility(if (locked) View.VISIBLE else View.GONE)
+        layoutBehavior!!.setDragEnabled(!locked)
+        setViewPagerSlideEnable(!locked)
+        // The titles ignore taps while locked, and the dimming shows it.
+        tabIndicator.alpha = if (locked) 0.4f else 1f
+        (_mActivity as MainActivity).setBottomBarVisible(!locked)
+        actionBar?.setDisplayHomeAsUpEnabled(locked)
+        actionBar?.setDisplayShowHomeEnabled(locked)
+        if (locked) {
+            actionBar?.setHomeAsUpIndicator(R.drawable.V)
+        }
+
+        // Either child may be absent, so each is null-checked before its scrolling is switched.
         val videoListFragment =
             findChildFragment<VideoListFragment>(VideoListFragment::class.java)
         val screenShotListFragment =
             findChildFragment<ScreenShotListFragment>(ScreenShotListFragment::class.java)
         if (videoListFragment != null) {
-            videoListFragment.setScrollingEnabled(false)
+            videoListFragment.setScrollingEnabled(!locked)
         }
         if (screenShotListFragment != null) {
-            screenShotListFragment.setScrollingEnabled(false)
-        }
-    }
-
-    /**
-     * Reverses enterSelectMode step for step and restores the default title. It does not re-expand
-     * the app bar.
-     */
-    fun exitSelectMode() {
-        selectMode = false
-        selectAll = false
-        // Passes false directly so the icon matches the select-all flag reset on the line above.
-        updateSelectAllIcon(false)
-        selectMenuView.setVisibility(View.GONE)
-        (_mActivity as MainActivity).setBottomBarVisible(true)
-        layoutBehavior!!.setDragEnabled(true)
-        setViewPagerSlideEnable(true)
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-        actionBar?.setDisplayShowHomeEnabled(false)
-        collapsingToolbar.title = getString(R.string.j)
-        val videoListFragment =
-            findChildFragment<VideoListFragment>(VideoListFragment::class.java)
-        val screenShotListFragment =
-            findChildFragment<ScreenShotListFragment>(ScreenShotListFragment::class.java)
-        if (videoListFragment != null) {
-            videoListFragment.setScrollingEnabled(true)
-        }
-        if (screenShotListFragment != null) {
-            screenShotListFragment.setScrollingEnabled(true)
+            screenShotListFragment.setScrollingEnabled(!locked)
         }
     }
 
@@ -429,8 +456,9 @@
         tabIndicator.onPageSelected(i)
         // Index 0 is the video page, so any other index routes actions to the screenshots.
         videoTabSelected = i == 0
-        // Slide is disabled only while in selection mode, so a page change during selection, such
-        // as a title tap, clears the child selections.
+        // Slide is disabled only while in selection mode, and title taps are ignored then too. A
+        // page change that still arrives during selection by another way clears the child
+        // selections.
         if (selectMode) {
             if (!viewPager!!.getSlideEnable()) {
                 resetChildFragments()
